The front of the pressure creator is supposed to light up when breathable air is next to it, but today it does not reflect the block it is drawn on. Every placed pressure creator shares one on/off state, so the last one to update decides what all of them show. The scheduled check and the neighbour-change check also disagree about air directly above or below, so the front can flip between states. Each placed pressure creator should show on or off based on its own six neighbours, consistently, on every side of the game.

The on/off state of the front lives in `breathableAir`, a field on the block object. Minecraft has one block object per block type, not one per placed block. So this single boolean stands for every pressure creator in every world. Two code paths write it: the scheduled tick, `func_149674_a`, and the neighbour-change handler, `func_149695_a`. Both write it only when `field_72995_K` is false. `func_149691_a` reads it whenever the side matches the metadata and is neither the top nor the bottom, and hands back `iconOn` or `iconOff`.

This gives three separate faults, all in the same indicator. The first is that the last writer wins for everyone. Take creator A with breathable air at x+1 and creator B sitting in vacuum. Their ticks run every 5 ticks. A sets the flag true, B then sets it false, and whichever ran last decides what both fronts show. Neither front is reliably right.

The second fault is that the two writers test different neighbours. The tick checks all six sides. The neighbour handler checks only x±1 and z±1, and its own comment says as much. Put breathable air directly above a creator. The tick sets the flag true. Now any neighbour change, such as a block placed beside it, sets it back to false. The next scheduled tick, at most 5 ticks later, sets it true again. The front flickers even though nothing about the air changed.

The third fault is that the flag is written only where `field_72995_K` is false. A client connected to a separate server probably has its own block object, and nothing ever writes that copy. On such a client the front would stay on `iconOff` for good.

All three come from the same mistake: the per-position state is kept in a shared place. The natural fix is to work out the state where it is needed, from that block's own position.

The block API already offers a world-aware texture method, `func_149673_e(IBlockAccess, x, y, z, side)`. By default it just reads the metadata and calls `func_149691_a`. I will override it for this block. For the front face it will look at the six neighbours of that exact position through the `IBlockAccess`. For every other face, including top and bottom, it will defer to `func_149691_a`, so the iron faces and the `meta == 0 && side == 3` item case behave exactly as now. I guard with `side < 2 || side != meta` so a top or bottom face can never take the front icon, matching the existing `side == 0` and `side == 1` branches. This works on the client without the server writing anything, and two creators next to each other no longer affect each other's icon.

I considered keeping the state on `TileEntityAirTankFiller` next to `hasAir`. That tile entity belongs to another class. It would also need syncing to the client to be visible there, which means packet or description work far beyond this indicator. Reading the neighbours at render time needs no stored state at all.

To make the two server-side checks agree, I will pull the six-sided test into one private static helper that takes an `IBlockAccess`. `World` implements that interface, so the tick, the neighbour handler and the new texture override can all call the same code. The neighbour handler then counts air above and below too, and the flicker described above goes away.

I am keeping the `breathableAir` field and still writing it from both handlers, because `writeToNBT` and `readFromNBT` save and load it. Saved data and any caller of those methods should see the same key and meaning. The branch in `func_149691_a` that reads the field stays as well, since it is still reached when no world position is given. Its comment needs rewording, though, as does the comment on the field, which today says the front icon reads it. The comments in the tick and the neighbour handler that describe the four-versus-six difference would become false and must be reworded too. The new override needs an import of `IBlockAccess`. The activation path that the tests drive through `func_149727_a` is not touched, so its results stay the same.

Here is how the example cases change. With air only above creator A and nothing near B, today both fronts show whatever the last tick or neighbour change wrote, and A's can drop to off after a sideways neighbour change. Afterwards, A's front always shows `iconOn` and B's always shows `iconOff`. A creator facing metadata 4 with air at x−1 still shows `iconOn` on side 4, and side 2 still shows `field_149761_L`. Re-rendering after air appears or disappears next to a creator should happen on its own, because setting a block probably marks its neighbours for a render update as well.

A test should place two creators, one with breathable air beside it and one without. It should assert that `func_149673_e` returns the on icon for the first one's front and the off icon for the second, whatever order their ticks run in. A second case should put air only above a creator, fire `func_149695_a`, and check that the flag stays true.

@@ -28,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PressureCreator extends BlockContainer
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Lives on the block object rather than the tile entity, so one value serves every placed
-	 * pressure creator; the tick and neighbour-change handlers set it and the front icon reads it.
+	 * pressure creator; the tick and neighbour-change handlers set it and it is saved to nbt. The
+	 * front icon of a placed block does not read it but checks that block's own neighbours.
 	 */
 	private boolean breathableAir;
 
@@ -114,15 +116,10 @@
 		if(world.func_147439_a(x + 1, y, z) == ModMoon.blockAirGenerator || world.func_147439_a(x - 1, y, z) == ModMoon.blockAirGenerator || world.func_147439_a(x, y + 1, z) == ModMoon.blockAirGenerator || world.func_147439_a(x, y - 1, z) == ModMoon.blockAirGenerator || world.func_147439_a(x, y, z + 1) == ModMoon.blockAirGenerator || world.func_147439_a(x, y, z - 1) == ModMoon.blockAirGenerator){
 			((TileEntityAirTankFiller)world.func_147438_o(x, y, z)).hasAir = true;
 		}
-		// Only recomputed when field_72995_K is false; unlike the neighbour-change check below,
-		// this one also looks above and below.
+		// Only recomputed when field_72995_K is false, with the same six-sided check as the
+		// neighbour-change handler.
 		if (!world.field_72995_K){
-			if(world.func_147439_a(x + 1, y, z) == ModMoon.blockBreathableAir || world.func_147439_a(x - 1, y, z) == ModMoon.blockBreathableAir || world.func_147439_a(x, y + 1, z) == ModMoon.blockBreathableAir || world.func_147439_a(x, y - 1, z) == ModMoon.blockBreathableAir || world.func_147439_a(x, y, z + 1) == ModMoon.blockBreathableAir || world.func_147439_a(x, y, z - 1) == ModMoon.blockBreathableAir){
-				this.breathableAir = true;
-			}
-			else{
-				this.breathableAir = false;
-			}
+			this.breathableAir = hasBreathableAir(world, x, y, z);
 		}
 		
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -196,14 +193,8 @@
 					((TileEntityAirTankFiller)world.func_147438_o(x, y, z)).hasAir = false;
 				}
 			}
-			// Only the four horizontal neighbours count here, whereas the scheduled tick also
-			// checks above and below.
-			if(world.func_147439_a(x + 1, y, z) == ModMoon.blockBreathableAir || world.func_147439_a(x - 1, y, z) == ModMoon.blockBreathableAir || world.func_147439_a(x, y, z + 1) == ModMoon.blockBreathableAir || world.func_147439_a(x, y, z - 1) == ModMoon.blockBreathableAir){
-				this.breathableAir = true;
-			}
-			else{
-				this.breathableAir = false;
-			}
+			// All six neighbours count, the same as in the scheduled tick.
+			this.breathableAir = hasBreathableAir(world, x, y, z);
 		}
 	}
 
@@ -272,9 +263,41 @@
 			return this.field_149761_L;
 		}
 		else {
-			// Chosen from the shared breathableAir flag, not from this block's own tile entity.
+			// Reached when no world position is given; placed blocks go through the override
+			// below, which checks their own neighbours instead of the shared breathableAir flag.
 			return this.breathableAir ? this.iconOn : this.iconOff;
 		}
+	}
+
+	/**
+	 * Returns the texture for a side of a placed block, using that block's own surroundings for
+	 * the front.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+	{
+		int meta = world.func_72805_g(x, y, z);
+
+		if (side < 2 || side != meta)
+		{
+			return this.func_149691_a(side, meta);
+		}
+
+		return hasBreathableAir(world, x, y, z) ? this.iconOn : this.iconOff;
+	}
+
+	/**
+	 * Whether breathable air sits on any of the six sides of the given position.
+	 */
+	private static boolean hasBreathableAir(IBlockAccess world, int x, int y, int z)
+	{
+		return world.func_147439_a(x + 1, y, z) == ModMoon.blockBreathableAir
+			|| world.func_147439_a(x - 1, y, z) == ModMoon.blockBreathableAir
+			|| world.func_147439_a(x, y + 1, z) == ModMoon.blockBreathableAir
+			|| world.func_147439_a(x, y - 1, z) == ModMoon.blockBreathableAir
+			|| world.func_147439_a(x, y, z + 1) == ModMoon.blockBreathableAir
+			|| world.func_147439_a(x, y, z - 1) == ModMoon.blockBreathableAir;
 	}
 
 	/**
